The media picker always opens with images and videos together. Its start call takes nothing but the calling activity, so a screen that needs only videos, or only pictures, cannot say so, and the user has to filter by hand and can still pick the wrong kind. Let callers optionally pass a MediaStore image or video media type when they open the picker. It should then load only that type, show no tab strip, and name its "all" album after the type. Omitting the type, or passing any other value, must behave as it does today.

Today start accepts only an Activity and launches a bare Intent with request code 1100, so the picker has no way to learn what its caller wants. Everything after that is fixed. createCategoryList always returns three pairs, for all, video and picture, and the MediaStore query passes null for both its selection and its selection arguments. The missing piece is therefore a value that travels from the caller into the picker, and a few places that respect it.

The natural carrier is an Intent extra. The Intent is already how the activity is launched, and the system hands the same Intent back if the activity is recreated, so the limit survives a rotation without any saved-state code. On the calling side, I give start a second parameter with a default that means no limit. The trend tab fragment calls start with only its activity, and that call has to keep compiling and keep opening the full picker. I also annotate start with JvmOverloads, so that the one-argument form stays available to any Java caller.

For the type itself, I reuse the MediaStore constants instead of inventing an enum. The tab pairs already carry MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE as plain Int values, with -1 for the "all" tab. Using the same numbers means that the extra can be compared directly with a tab's second value and handed directly to the query. The literal -1 now has a second use as the default argument, so it deserves a name, MEDIA_TYPE_ALL, which createCategoryList can use as well.

The extra is an Int, so a caller can pass something the picker has no tab for. MEDIA_TYPE_AUDIO is a real MediaStore constant, but filtering the three tabs by it would give an empty list, and so a pager with no pages. I prefer to normalise once, where the extra is read. Only the image and video constants pass through, and every other value becomes MEDIA_TYPE_ALL. Every later check can then rely on a limit that always has a matching tab.

I read the extra through a lazy property, in the same way as categoryTabs. The Intent is not available while the activity's fields are being initialised, so an eager property would fail. categoryTabs is itself lazy and now depends on the limit, so its first access resolves both values in the right order. A small isMediaTypeLimited getter keeps the comparison with MEDIA_TYPE_ALL in one place.

The obvious cheaper idea is to keep loading everything and only select the right tab when the picker opens. That would help a user who wants videos, but it does not guarantee anything to the caller: the other tabs are one swipe away, and the album counts would still include pictures. A caller that asks for one type wants only that type to be available for picking, so the limit has to reach the loaded data and not just the initial page.

For loading, I could add another condition where each row is read, but the query has unused selection parameters that suit this exactly. When the picker is limited, the selection becomes the MEDIA_TYPE column compared with a bound argument, and MediaStore returns only matching rows. This matters because the query runs against every external file and the cursor is read synchronously. When there is no limit, both values stay null, so the unrestricted query is the same as now. The albums and the total count are derived from the loaded items, so they follow the limit without further work.

Take a device with one video, id 12, and two pictures, ids 7 and 9, all in one album. Under the present code, every launch loads all three items, shows three tabs, and gives the "all" album a count of 3. With the new code, start(activity) still does exactly that. With start(activity, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), the query returns only id 12, there is one page, and the "all" album counts 1. With MEDIA_TYPE_AUDIO, the value is normalised to no limit, and the user sees all three items again.

A limited picker has exactly one tab, and a strip with a single tab offers no choice, so setupPager hides tabLayout in that case. I leave the mediator attached, because it works with one page and a separate path without it would gain nothing. I touch the visibility only when a limit is set, so the unrestricted screen keeps whatever the layout declares.

With the strip gone, the user loses the label that says what is being shown. The "all" album is the first place to put it back, since its display name is an ordinary string taken from resources. When limited, I take the title of the only remaining tab, which already is the localised word for videos or pictures. This avoids a new string resource and keeps the bucketId of -1, which other code probably uses to recognise this album.

Two neighbouring concerns I leave alone. The permission request probably still asks for both images and videos, and narrowing it could leave a later unrestricted launch with only half of the access it needs. The preview screen probably receives its media type from the page that opened it, so a limited page should already give it the right one, but that still has to be checked by opening a preview from a video-only picker.

A test should pin down that launching without a type yields three tabs and an unfiltered query, and that launching with the video or the image constant yields one matching tab, a hidden strip, and only items of that type. It should also cover an unsupported value behaving like no value, and the "all" album carrying the type's title when limited and its usual name otherwise. Recreating the activity with a limit set is worth one more case, because the limit has to come back from the Intent.

@@ -6,6 +6,8 @@
  * pushes items, albums and the "all" album into the ViewModel. The activity reacts to the
  * ViewModel's album, selection, preview and next-step signals by sliding panels or launching other
  * screens. Results from those screens return through onActivityResult, keyed by request code.
+ * A caller of start may limit the picker to images or to videos. Only that type is then loaded,
+ * and the pager has a single page without a tab strip.
  */
 package com.dormelor.app.trendtab
 
@@ -53,10 +55,23 @@
 class ActivityPublishTrend : BindingActivity<ActivityTrendPublishBinding>() {
 
     companion object {
-        fun start(activity: Activity) {
+        // Intent extra holding the only media type the picker offers.
+        private const val EXTRA_MEDIA_TYPE = "mediaType"
+
+        // No limit. This is also the media type of the "all" tab.
+        private const val MEDIA_TYPE_ALL = -1
+
+        /**
+         * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO from MediaStore.Files.FileColumns
+         * limits the picker to that type. Any other value, like the default, offers both.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, mediaType: Int = MEDIA_TYPE_ALL) {
+            val intent = Intent(activity, ActivityPublishTrend::class.java)
+                .putExtra(EXTRA_MEDIA_TYPE, mediaType)
             // The caller receives this activity's result under request code 1100. RESULT_OK is
             // only set when the 1004 result comes back OK.
-            activity.startActivityForResult(Intent(activity, ActivityPublishTrend::class.java), 1100)
+            activity.startActivityForResult(intent, 1100)
         }
     }
 
@@ -81,6 +96,21 @@
      * 媒体类型 tab：(名称, mediaType)
      */
     private val categoryTabs: List<Pair<String, Int>> by lazy { createCategoryList() }
+
+    /**
+     * 限定的媒体类型，MEDIA_TYPE_ALL 表示不限定
+     */
+    private val limitedMediaType: Int by lazy {
+        // Only types that have their own tab can limit the picker. Anything else means no limit.
+        when (val requested = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL)) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> requested
+            else -> MEDIA_TYPE_ALL
+        }
+    }
+
+    private val isMediaTypeLimited: Boolean
+        get() = limitedMediaType != MEDIA_TYPE_ALL
 
     /**
      * 用户已关闭访问设置提示
@@ -129,6 +159,10 @@
         // first value.
         val adapter = PublishTrendPagerAdapter(supportFragmentManager, lifecycle)
         binding.tabViewpager.adapter = adapter
+        // A limited picker has a single tab, so the strip would offer no choice.
+        if (isMediaTypeLimited) {
+            binding.tabLayout.isVisible = false
+        }
         TabLayoutMediator(binding.tabLayout,
             binding.tabViewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -465,13 +499,22 @@
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         val queryUri = MediaStore.Files.getContentUri("external")
 
+        // A limited picker asks MediaStore for its own media type only. The album counts and
+        // covers below are built from these rows, so they follow the limit too.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (isMediaTypeLimited) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+            selectionArgs = arrayOf(limitedMediaType.toString())
+        }
+
         //查询
         val cursor: Cursor? = try {
             context.contentResolver.query(
                 queryUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )
         } catch (e: Exception) {
@@ -569,7 +612,12 @@
         val totalCount = dirAlbums.sumOf { it.count }
         val allCategory = AlbumCategoryData(
             bucketId = -1L,
-            bucketDisplayName = getString(StringIds.trend_all_category_name),
+            // With the tab strip hidden, the album name tells the user which type is offered.
+            bucketDisplayName = if (isMediaTypeLimited) {
+                categoryTabs.first().first
+            } else {
+                getString(StringIds.trend_all_category_name)
+            },
             count = totalCount,
             firstMediaUriPath = null,
             firstMediaType = null
@@ -678,14 +726,18 @@
     }
 
     /**
-     * The second value is the media type passed to each page. -1 stands for the "all" tab, next to
-     * MediaStore's video and image constants.
-     */
-    private fun createCategoryList() = listOf(
-        Pair(getString(StringIds.media_type_all),-1),
-        Pair(getString(StringIds.media_type_video),MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-        Pair(getString(StringIds.media_type_pic),MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-    )
+     * The second value is the media type passed to each page. MEDIA_TYPE_ALL stands for the "all"
+     * tab, next to MediaStore's video and image constants. A limited picker keeps only the tab of
+     * its own type.
+     */
+    private fun createCategoryList(): List<Pair<String, Int>> {
+        val tabs = listOf(
+            Pair(getString(StringIds.media_type_all),MEDIA_TYPE_ALL),
+            Pair(getString(StringIds.media_type_video),MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            Pair(getString(StringIds.media_type_pic),MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        )
+        return if (isMediaTypeLimited) tabs.filter { it.second == limitedMediaType } else tabs
+    }
 
     inner class PublishTrendPagerAdapter(
         fragmentManager: FragmentManager,
